When the colour palettes come out overlapping, cut off or missing, the log says nothing about why. The collection view silently accepts item sizes that do not fit its bounds, sizes that are zero or negative, and leftover children when it builds its views. Calling the setup steps in the wrong order, or having a foreign child in the container, ends in an exception with little context. Each of these cases should leave a clear log message with the relevant numbers, and finer layout detail should appear only when debug logging is enabled. Layout results and exceptions must stay as they are.

I start from what this view decides and what it tells anyone about it. `setConstraintSet` reads the orientation, picks either two rows of four or a single row of eight, writes `itemWidth` and `itemHeight` into `mConstraintSet` and applies the set. None of these inputs, nor the resulting choice, ever reaches the log. If the palettes look wrong on some device, the only evidence is a screenshot.

The most valuable missing fact is whether the arrangement fits. Each item has a fixed size, so the space needed is simple arithmetic: columns times `itemWidth`, and rows times `itemHeight`. Nothing compares that with the space the view actually receives. ConstraintLayout does not complain when fixed-size children exceed their parent, so the views simply overlap or run past the edge.

Take `itemWidth` 100 and `itemHeight` 80 in portrait, in a view of 360 by 160 without padding. Four columns need 400 and two rows need 160. Today that passes without a word. With the new check, 400 is greater than 360, so one warning states that 400x160 is needed and 360x160 is available. In a view of 400 by 160 both comparisons are false, because they are strict, and no warning appears.

Height deserves the same check as width. The portrait rows hang from opposite edges of the parent, so a view that is too short makes them slide over each other rather than get clipped. With the same item size and a height of 120, the top row covers 0 to 80 and the bottom row covers 40 to 120, which is an overlap of 40. The warning would report 160 needed against 120 available.

The comparison cannot sit inside `setConstraintSet`, because the view has probably not been measured when that method first runs and its width would still be 0. It therefore belongs in `onLayout`, after the call to `super.onLayout`, where the final bounds are known. I subtract the padding on all four sides, since children constrained to the parent are placed inside it.

A check on every layout pass would repeat the same warning many times. The `changed` argument limits it to passes where the bounds move, but that alone misses a case: a second `setConstraintSet` call can change the item size while the view keeps its bounds. I use a `fitCheckPending` flag that `setConstraintSet` raises and `onLayout` lowers, so each new arrangement is checked once even in an unchanged frame.

I store the required width and height when the constraints are written, instead of recomputing them from `itemWidth` and `itemHeight` in `onLayout`. If the inherited sizes change between the two moments, the children still carry the old constraints. Comparing the new values would then describe a layout that is not on screen.

Sizes of zero or below need a message of their own, because the fit check cannot catch them. ConstraintSet treats 0 as match-constraint and -2 as wrap-content, so such a value is not a small item but a different sizing mode. With `itemWidth` 0 the required width is 0, which never exceeds the available width, and the fit check stays silent about it. A separate warning in `setConstraintSet` prints the pair as it stands. I do not reject or correct the value, since that would change the layout.

Call order is the next gap. ColorPickerDialogFragment calls `createView` and `setConstraintSet` as separate steps, so nothing in the view itself enforces the sequence. If `setConstraintSet` runs first, reading `paletteView1` throws UninitializedPropertyAccessException, which names a property but not the missed step. I test `::paletteView1.isInitialized` and log an error that says `createView` has not run. The method then continues and throws the same exception as before. Replacing it with a custom IllegalStateException would read better, but it would change what a caller can catch.

`createView` has two silent assumptions of its own. Its comment says that child index equals view number minus one only when the container was empty. A second call starts with `childCount` at 8, so the new first palette lands at index 8 and the list passed to `setAllSubViews` begins with the old views. One test takes element 0 of the coloured subviews, so index order does matter to readers of that list. A warning before the first `addView` gives the number of children already present.

The other assumption is the cast to `PaletteView`. A child of another type makes it throw ClassCastException, whose message names the classes but not the position. A short loop before the cast logs the index and class name of every child that will be rejected. If a plain View sits at index 0, the log names child 0 and its class, and the exception follows as it does today. The loop reports all offenders, whereas the exception stops at the first one.

Levels matter, because this is a normal screen and should not fill the log. Misuse that is about to throw goes out as an error, and suspicious but survivable states go out as warnings. The chosen orientation, column count, item size and the final frame of each child are debug detail, so I guard them with `Log.isLoggable`. The tag `PaletteCollectionView` has 21 characters, which stays within the 23-character limit that older Android versions enforce in that call.

The orientation is now read once into a local, and both the branch and the diagnostics use it, so the logged value is the one that was acted on. I print a name for portrait and landscape and the raw number for anything else, since square and undefined orientations also take the single-row branch. I considered logging inside each branch instead, but that would spread the same message over two places. The class comment mentions only the two base hooks, so it needs a sentence about `onLayout`.

A test can pin this down with captured log output, provided the test environment supports Android views. Portrait items of 100 by 80 laid out at 360 by 160 should give exactly one warning, a further pass with the same bounds should give none, and 400 by 160 should stay quiet. With the same items in landscape the need is 800x80, so a view 720 wide should warn. Calling `setConstraintSet` on a fresh view should log the error and still throw UninitializedPropertyAccessException. A second `createView` should warn about 8 existing children.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import jp.co.okasan_online.activefx.demo.R
 
 /**
  * Concrete subclass that fills in the two base hooks, createView and setConstraintSet, for a fixed
  * count of eight items; each item's size comes from the inherited itemWidth and itemHeight.
+ * onLayout is overridden only to log whether the chosen arrangement fits into this view.
  */
 class PaletteCollectionView : AbstractPaletteCollectionView {
     /**
@@ -33,6 +35,20 @@
     private lateinit var paletteView8: PaletteView
 
     /**
+     * Space taken by the arrangement that the latest setConstraintSet call wrote, or 0 before the
+     * first call. Kept for the diagnostics in onLayout, because itemWidth and itemHeight may have
+     * changed by the time the layout pass runs.
+     */
+    private var requiredWidth = 0
+    private var requiredHeight = 0
+
+    /**
+     * True from each setConstraintSet call until the next layout pass, so that onLayout checks a
+     * new arrangement once even when the bounds of this view stay the same.
+     */
+    private var fitCheckPending = false
+
+    /**
      * The three constructors forward unchanged to the base class, following the usual Android view
      * pattern; the two-argument form is the one used when the view is inflated from XML.
      */
@@ -49,6 +65,12 @@
      * assuming the container held no children before.
      */
     override fun createView() {
+        if (childCount > 0) {
+            // New views are appended, so every child already present shifts their indices.
+            Log.w(TAG, "createView: container already holds $childCount children, " +
+                "so palette 1 gets child index $childCount instead of 0")
+        }
+
         paletteView1 = PaletteView(context)
         // The ID has to be set before any constraint refers to this view, because ConstraintSet
         // stores and applies constraints by view ID, not by reference.
@@ -82,6 +104,14 @@
         paletteView8 = PaletteView(context)
         paletteView8.id = R.id.palette_collection_view_palette_view_8
         addView(paletteView8)
+
+        // Reports each child that the cast below rejects, since the exception gives no index.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !is PaletteView) {
+                Log.e(TAG, "createView: child $index is ${child.javaClass.name}, not a PaletteView")
+            }
+        }
 
         // Collects every current child by index and casts each one to PaletteView, so a child of
         // any other type would make this throw ClassCastException; with no earlier children, the
@@ -97,9 +127,15 @@
      * so the result does not depend on which orientation filled mConstraintSet before.
      */
     override fun setConstraintSet() {
+        val orientation = resources.configuration.orientation
+        val columns = if (orientation == Configuration.ORIENTATION_PORTRAIT) 4 else 8
+        requiredWidth = columns * itemWidth
+        requiredHeight = PALETTE_COUNT / columns * itemHeight
+        logLayoutInputs(orientation, columns)
+
         // Only ORIENTATION_PORTRAIT takes this branch; landscape, square and undefined
         // orientations all use the single-row layout below.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait: views 1-4 in a top row, views 5-8 in a bottom row
             mConstraintSet.constrainWidth(paletteView1.id, itemWidth)
             // Each item gets a fixed size of itemWidth by itemHeight; for example, at 100 by 80 a
@@ -269,5 +305,60 @@
         // Nothing written above has any effect until applyTo pushes the set onto this layout's
         // children, matching them by the IDs assigned in createView.
         mConstraintSet.applyTo(this)
+        fitCheckPending = true
+    }
+
+    /**
+     * Leaves the layout itself to the base class and then logs the outcome, but only when the
+     * bounds changed or a new arrangement was applied, so repeated passes do not repeat warnings.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed || fitCheckPending) {
+            fitCheckPending = false
+            logFit(
+                right - left - paddingLeft - paddingRight,
+                bottom - top - paddingTop - paddingBottom
+            )
+        }
+    }
+
+    private fun logLayoutInputs(orientation: Int, columns: Int) {
+        if (!::paletteView1.isInitialized) {
+            Log.e(TAG, "setConstraintSet: createView has not run, so there are no palettes to place")
+        }
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // ConstraintSet reads 0 as match-constraint and -2 as wrap-content, not as a size.
+            Log.w(TAG, "setConstraintSet: item size ${itemWidth}x$itemHeight is not a fixed size")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val orientationName = when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "other ($orientation)"
+            }
+            Log.d(TAG, "setConstraintSet: orientation=$orientationName, columns=$columns, " +
+                "item=${itemWidth}x$itemHeight")
+        }
+    }
+
+    private fun logFit(availableWidth: Int, availableHeight: Int) {
+        // The two portrait rows hang from opposite edges, so missing height makes them overlap.
+        if (requiredWidth > availableWidth || requiredHeight > availableHeight) {
+            Log.w(TAG, "onLayout: palettes need ${requiredWidth}x$requiredHeight but only " +
+                "${availableWidth}x$availableHeight is available")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                Log.d(TAG, "onLayout: child $index spans (${child.left}, ${child.top}) to " +
+                    "(${child.right}, ${child.bottom})")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaletteCollectionView"
+        const val PALETTE_COUNT = 8
     }
 }
